The XML gallery test has a single test that loads the first item, drags, pinches and flings, one step after another in the same activity. If an early step fails, nothing after it is checked. Each step also starts from whatever state the previous one left behind. Swiping is only covered for one leftward fling from the first item. Nothing checks swiping back, reaching the third item, or what happens at either end of the three items. The drag, the pinch and the fling should each be checked on their own. Swiping should be covered in both directions and at both ends.

The large test, showsItemsWithImagesDragsPinchesAndFlings, does four things on one activity. It checks that the first item's title, description and 200 px image appear. It drags 40 right and 30 down and asserts the image translation. It pinches two fingers from 100 px apart to 200 px apart and asserts a scale of 2. It then swipes left and asserts position 1, "Green hill" and a 120 px image. Every later phase inherits the matrix and gallery state of the earlier ones. The pinch runs on an image already translated by (40, 30). The fling runs on an image already zoomed to 2. A failure in the drag assertion also hides whether pinch and fling work at all.

The swipe coverage is also thin. Only one direction is exercised, and only from the first item to the second. From the recycled-view test I know the third item is "Blue sea" with a 160 px image, but no test ever swipes there. Nothing says what a rightward swipe on the first item or a leftward swipe on the last item should do. A gallery that wraps, or scrolls into empty space and selects an out-of-range position, would pass today.

I want each gesture to start from a freshly opened gallery. Three small helpers keep that from multiplying boilerplate. The first, openGallery, calls open(true) and casts the R.id.xml_gallery view to Hgallery. Two of the four tests begin with that pair of lines. The second, swipe, takes the gallery and a start and end x. It produces the same four events the fling phase uses today: down at the start, a move to the midpoint after 20 ms, a move to the end after 40 ms, and an up at the end after 50 ms, all at y = 200. It then calls settle. The third, assertShows, checks the selected position and then reads the selected view. It asserts the title there and waits through imageLoaded for that view's drawable before asserting its intrinsic width.

Here is how the existing fling maps onto the helper. swipe(gal, 200, 100) computes a midpoint of 150. It dispatches x = 200 at offset 0, 150 at 20, 100 at 40 and 100 at 50. That is exactly the sequence the current lines send one by one, so the leftward case keeps its speed and distance. The mirrored call swipe(gal, 100, 200) also has midpoint 150. It sends 100, 150, 200, 200 at the same offsets: the same 100 px in 50 ms, but to the right. Deriving the midpoint from the two ends keeps the step spacing even in both directions. A caller cannot pass a midpoint that breaks the speed the fling detection sees.

I considered parameterising the swipe by direction and distance instead of two x values. But the existing gesture is written in coordinates, and the touch helper takes coordinates. Passing the two x values reads directly against the comments that describe "a 100 px leftward swipe". I also considered folding the drag and pinch into helpers. Each is used once, though, and their lines carry the comments about finger movement and ACTION_POINTER_INDEX_SHIFT. Those lines stay inline in their own tests.

Rather than discard the monolith, I split it at its natural seams and keep the assertions it already makes. The first piece becomes showsFirstItemWithItsImage. It keeps the count of 3, the title, the description and the width of 200, and adds a check that position 0 is selected. The drag becomes dragPansTheImage. It opens a fresh gallery, waits for the selected view's image, and runs the same three touches with the same 40 and 30 translation asserts. The pinch becomes pinchZoomsTheImageOnly, with the scale assertion of 2 and the existing check that the gallery stays at position 0 after settle. The fling becomes swipeLeftShowsTheNextItemWithItsOwnImage. It asserts position 1, "Green hill" and 120 through assertShows, and keeps the comment about the second item's own image.

The drag test gains one check: after settle, the selected position is still 0. The pinch test already says the pinch must zoom the image rather than move the gallery. The same holds for a pan, and a 40 px drag that leaked into gallery scrolling would otherwise go unnoticed. This adds a check and removes none.

Splitting changes the starting state for the pinch and the fling. The pinch used to start from a translation of (40, 30). Now it starts from an untransformed image. The assertion reads MSCALE_X, which a translation does not affect, so an expected 2 is still right. Two fingers at 100 and 200 give a span of 100. Moving to 50 and 250 gives a span of 200, so the scale is 200 / 100 = 2 either way. The fling used to run on a zoomed image. Now it runs on an image at scale 1, which is the ordinary case of flipping between pictures. I have the swipe tests wait for the first image through assertShows before swiping, as the monolith effectively did. That way image loading is not racing the gesture.

The two new swipe tests cover what is missing. swipeRightGoesBackToThePreviousItem swipes left to item 1 and then swipes right. It expects position 0 and "Red field" again with the 200 px image. The image check matters here: the item view for position 0 has probably been re-bound or reused along the way, and it must show its own picture. swipesReachEveryItemAndStopAtTheEnds starts with a rightward swipe on the first item and expects position 0 to stay selected. It then swipes left twice, reaching "Green hill" at 1 and "Blue sea" at 2 with widths 120 and 160. A final leftward swipe must leave position 2 selected. That pins the gallery to its three items with no wrapping and no overshoot.

For the end cases, assertShows still waits for the image after the no-op swipe. If the swipe moved nothing, the drawable is already there and the loop in imageLoaded exits at once. If something did scroll, the position assertion, which comes first in the helper, fails with a clear expected value. Checking the position before reading getSelectedView also keeps the title and width assertions meaningful. They always refer to the item the position check just confirmed.

Timing stays within what the helpers already allow. Each swipe ends with settle, which runs up to 200 queued tasks 10 ms apart. Each assertShows can wait up to about 5 s for a drawable. The longest new test does four swipes and five image checks. In the common case most of those waits end early, since imageLoaded stops as soon as a drawable is present.

The class comment describes the helpers and the tests. It has to mention swipe, explain that drag, pinch and fling now start from a fresh gallery, and say that the swipe tests cover both directions and both ends. The sentence about the other tests stays.

The tests that are not about gestures stay as they are. noServerShowsToastAndCloses and withoutAnIdCloses do not use the gallery. recycledViewDoesNotGetTheOldImage keeps its own two-line setup through the activity, which works unchanged. open, imageLoaded, settle, text, touch and values are reused without modification, so their comments about bounds and pointer ids remain accurate.

@@ -3,9 +3,11 @@
  * serving stubs/server/www for the runs that need network content and stopServer closing it after
  * each test. Item images load asynchronously, so imageLoaded polls the main looper until the
  * item's TouchImage has a drawable, and settle drains queued tasks after each gesture. touch
- * builds single- or multi-pointer MotionEvents and sends them to the Hgallery, and values reads
- * the image matrix so drag and pinch results can be checked. Other tests cover an unreachable
- * server, an intent without an id, and a recycled item view.
+ * builds single- or multi-pointer MotionEvents and sends them to the Hgallery, swipe turns it into
+ * a quick horizontal fling, and values reads the image matrix so drag and pinch results can be
+ * checked. Drag, pinch and fling each start from a freshly opened gallery, and the swipe tests walk
+ * across all three items in both directions, including swipes past either end. Other tests cover
+ * an unreachable server, an intent without an id, and a recycled item view.
  */
 package com.obdetra.gallery;
 
@@ -55,6 +57,10 @@
 		if (withServer) server = new StubServer(StubServer.PORT, new File("stubs/server/www"));
 		Intent intent = new Intent().putExtra("p_id", "xmlgallery1");
 		return Robolectric.buildActivity(XmlGallery.class, intent).setup().get();
+	}
+
+	private Hgallery openGallery() throws Exception {
+		return (Hgallery) open(true).findViewById(R.id.xml_gallery);
 	}
 
 	private TouchImage imageLoaded(View item) throws Exception {
@@ -103,6 +109,26 @@
 		gal.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void swipe(Hgallery gal, float fromX, float toX) {
+		// Moves from fromX to toX along y = 200 in two equal steps over 40 ms and lifts at 50 ms;
+		// with a 100 px distance this is fast enough to count as a fling in either direction.
+		float midX = (fromX + toX) / 2;
+		long t = SystemClock.uptimeMillis();
+		touch(gal, t, 0, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(gal, t, 20, MotionEvent.ACTION_MOVE, midX, 200);
+		touch(gal, t, 40, MotionEvent.ACTION_MOVE, toX, 200);
+		touch(gal, t, 50, MotionEvent.ACTION_UP, toX, 200);
+		settle();
+	}
+
+	private void assertShows(Hgallery gal, int position, String title, int imageWidth) throws Exception {
+		// The position is checked first so that the title and image checks refer to that item.
+		assertEquals(position, gal.getSelectedItemPosition());
+		View item = gal.getSelectedView();
+		assertEquals(title, text(item, R.id.gallery_item_title));
+		assertEquals(imageWidth, imageLoaded(item).getDrawable().getIntrinsicWidth());
+	}
+
 	private float[] values(TouchImage image) {
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
@@ -110,16 +136,21 @@
 	}
 
 	@Test
-	public void showsItemsWithImagesDragsPinchesAndFlings() throws Exception {
-		XmlGallery activity = open(true);
-		Hgallery gal = (Hgallery) activity.findViewById(R.id.xml_gallery);
+	public void showsFirstItemWithItsImage() throws Exception {
+		Hgallery gal = openGallery();
 		assertEquals(3, gal.getCount());
 		View item = gal.getSelectedView();
 		assertEquals("Red field", text(item, R.id.gallery_item_title));
 		assertEquals("A red square at sunset", text(item, R.id.gallery_item_desc));
 		TouchImage image = imageLoaded(item);
 		assertEquals(200, image.getDrawable().getIntrinsicWidth());
-
+		assertEquals(0, gal.getSelectedItemPosition());
+	}
+
+	@Test
+	public void dragPansTheImage() throws Exception {
+		Hgallery gal = openGallery();
+		TouchImage image = imageLoaded(gal.getSelectedView());
 		// The finger moves 40 right and 30 down, and the image's translation must equal that
 		// offset, so the drag pans the image.
 		long t = SystemClock.uptimeMillis();
@@ -130,8 +161,15 @@
 		assertEquals(40f, v[Matrix.MTRANS_X], 0.01f);
 		assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
 		settle();
-
-		t = SystemClock.uptimeMillis();
+		// Panning moves the image only; the gallery stays on the first item.
+		assertEquals(0, gal.getSelectedItemPosition());
+	}
+
+	@Test
+	public void pinchZoomsTheImageOnly() throws Exception {
+		Hgallery gal = openGallery();
+		TouchImage image = imageLoaded(gal.getSelectedView());
+		long t = SystemClock.uptimeMillis();
 		touch(gal, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger's index 1 goes above ACTION_POINTER_INDEX_SHIFT; the fingers start 100
 		// px apart.
@@ -144,20 +182,46 @@
 		settle();
 		// The pinch zooms the image only; the gallery stays on the first item.
 		assertEquals(0, gal.getSelectedItemPosition());
-
-		t = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void swipeLeftShowsTheNextItemWithItsOwnImage() throws Exception {
+		Hgallery gal = openGallery();
+		assertShows(gal, 0, "Red field", 200);
 		// A 100 px leftward swipe in 50 ms moves the gallery to the next item.
-		touch(gal, t, 0, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(gal, t, 20, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(gal, t, 40, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(gal, t, 50, MotionEvent.ACTION_UP, 100, 200);
-		settle();
-		assertEquals(1, gal.getSelectedItemPosition());
-		item = gal.getSelectedView();
-		assertEquals("Green hill", text(item, R.id.gallery_item_title));
+		swipe(gal, 200, 100);
 		// The second item's own image, 120 px wide, has to load, not the first item's 200 px
 		// image.
-		assertEquals(120, imageLoaded(item).getDrawable().getIntrinsicWidth());
+		assertShows(gal, 1, "Green hill", 120);
+	}
+
+	@Test
+	public void swipeRightGoesBackToThePreviousItem() throws Exception {
+		Hgallery gal = openGallery();
+		assertShows(gal, 0, "Red field", 200);
+		swipe(gal, 200, 100);
+		assertShows(gal, 1, "Green hill", 120);
+		// The mirrored swipe, 100 px to the right in 50 ms, returns to the first item, which must
+		// show its own 200 px image again.
+		swipe(gal, 100, 200);
+		assertShows(gal, 0, "Red field", 200);
+	}
+
+	@Test
+	public void swipesReachEveryItemAndStopAtTheEnds() throws Exception {
+		Hgallery gal = openGallery();
+		assertShows(gal, 0, "Red field", 200);
+		// Nothing lies before the first item, so a rightward swipe leaves it selected.
+		swipe(gal, 100, 200);
+		assertShows(gal, 0, "Red field", 200);
+		// Each leftward swipe moves exactly one item on.
+		swipe(gal, 200, 100);
+		assertShows(gal, 1, "Green hill", 120);
+		swipe(gal, 200, 100);
+		assertShows(gal, 2, "Blue sea", 160);
+		// Nothing lies after the last item, so a further leftward swipe leaves it selected.
+		swipe(gal, 200, 100);
+		assertShows(gal, 2, "Blue sea", 160);
 	}
 
 	@Test
